When a products reply is deserialized, every entry under data.results is already parsed into its own tyre or article model, but the resulting list is dropped when the method returns, so nobody can use it. Code that wants the typed models has to repeat the walk and the choice of model class.

Please let callers get that list from a products JSON tree through a public static parseProducts on ProductsDeserializer, in reply order, with entries of an unknown type left out. Deserializing a ProductsResponse must keep its current result and keep failing on the same malformed replies.

The deserialize method does two jobs at present. It reads the array at data.results, hands the whole tree to a fresh Gson to get the ProductsResponse, and then goes through the array and adds a typed model per recognised entry to a local raw ArrayList called data. The method ends with return response, and nothing passes data anywhere. The typed work is done in full on each call and then thrown away, which is the gap I want to close.

The obvious alternative is to put the list into the ProductsResponse. I decide against it, because that depends on what the response class offers, and it would alter the object that deserialization gives back today. Gson probably already fills that class with the results in some form of its own, so overwriting that part could surprise whoever reads it. A separate public static method, parseProducts, takes the same JsonElement and returns the list, and it leaves the response alone. It can be static since neither the walk nor the path lookup needs any state from the deserializer.

To avoid a second copy of the walk, I split the present body. The lookup of data.results becomes a private findResults, and the loop becomes a private parseEntries that takes the array and a Gson. Both deserialize and parseProducts go through these two, so the choice of model class stays in one place. The list becomes ArrayList<Object> instead of a raw one. I see no common supertype for the tyre and article models to rely on here, so Object is the honest element type, and callers will need an instanceof check.

It is tempting to drop the loop from deserialize altogether, as its outcome is unused there. That would change behaviour, though: an entry that is not a JSON object, or one without a type field, makes the loop throw today, and such a reply would suddenly be accepted. So deserialize still calls parseEntries and ignores the returned list, with a comment that says why. The order also stays as it is: first the path, then the whole response, then the entries. A reply with several faults therefore still fails on the same one first.

Take a reply whose data.results holds a single entry of the type that maps to ShortArticle. Under the present lines data ends up with one ShortArticle and is lost at the return, and the caller holds only the response. Under the new lines deserialize returns the same response, and parseProducts on the same tree returns a list of size one with that ShortArticle in it. Now take {"data":{}}. Today get("results") gives null and the chained getAsJsonArray call throws a NullPointerException before Gson sees the tree. Afterwards deserialize does exactly that through findResults, and parseProducts fails in the same way, so the two agree on what a valid reply is.

An empty results array gives an empty list and no error. An entry whose type is not recognised is skipped by the loop, so the list can be shorter than the array, and positions in the two need not match. A caller could trip over that, so the Javadoc of parseProducts states it. The comment about the required path moves along with the lookup it describes, and the header comment gains a pointer to the new method, since otherwise a reader could assume that the typed models travel inside the response.

Tests should pin down a reply with mixed entries, checking the class of each element and the order, plus one unknown type in the middle that is left out. A further case should check that an entry without a type field still makes deserialize throw, because that is the behaviour a later clean-up of the ignored call would most easily break. An empty array and a missing results key complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductsResponse from a products reply by handing the whole JSON tree to a plain Gson
  * instance. It also walks the entries under data.results and parses each one into a tyre or
- * article model class chosen by its type string.
+ * article model class chosen by its type string. These typed models are not put into the response;
+ * callers that want them use parseProducts.
  */
 package de.lanvivex.core.net.deserialize;
 
@@ -26,19 +27,28 @@
 
     @Override
     public ProductsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        ArrayList data = new ArrayList<>();
-        // The path data.results must be present. A missing key makes get return null and the
-        // chained call throw, and a value of the wrong JSON kind makes Gson throw
-        // IllegalStateException.
-        JsonArray products = json.getAsJsonObject()
-                .get("data")
-                .getAsJsonObject()
-                .get("results")
-                .getAsJsonArray();
+        JsonArray products = findResults(json);
         // A fresh Gson has no adapter registered for ProductsResponse, so parsing through it does
         // not call back into this method.
         Gson gson = new Gson();
         ProductsResponse response = gson.fromJson(json, ProductsResponse.class);
+        // The typed models are not put into the response. They are still parsed here so that a
+        // reply with a malformed entry is rejected.
+        parseEntries(products, gson);
+        return response;
+    }
+
+    /**
+     * Parses the entries under data.results of a products reply into their own model classes, in
+     * the order of the reply. The list holds LongTyre, ShortTyre, LongArticle and ShortArticle
+     * objects. An entry of any other type is left out, so the list can be shorter than the results.
+     */
+    public static ArrayList<Object> parseProducts(JsonElement json) {
+        return parseEntries(findResults(json), new Gson());
+    }
+
+    private static ArrayList<Object> parseEntries(JsonArray products, Gson gson) {
+        ArrayList<Object> data = new ArrayList<>();
         for (JsonElement element : products) {
             JsonObject unit = element.getAsJsonObject();
             // Every entry needs a type field holding a string; entries whose type matches none of
@@ -58,6 +68,17 @@
                     data.add(gson.fromJson(unit, ShortArticle.class));
             }
         }
-        return response;
+        return data;
+    }
+
+    private static JsonArray findResults(JsonElement json) {
+        // The path data.results must be present. A missing key makes get return null and the
+        // chained call throw, and a value of the wrong JSON kind makes Gson throw
+        // IllegalStateException.
+        return json.getAsJsonObject()
+                .get("data")
+                .getAsJsonObject()
+                .get("results")
+                .getAsJsonArray();
     }
 }
